Queued analytics requests are lost whenever a send does not go through. The queue worker removes the head of the persistent queue right after trying to send it, whether the server answered, answered with a server error, or the connection dropped halfway. Requests sent immediately, outside the queue, vanish the same way when the device is offline or the send fails. Failed requests should stay stored and be retried with a growing delay. A request that keeps failing should eventually be given up so it cannot block the queue. When connectivity returns, sending should resume at once.

The worker thread handles message 1 by discarding expired entries, peeking at the head of the file queue and, if the device is connected, calling `sendRequest` on it. It then calls `queue.remove()` whatever the outcome of the send and calls `processQueue` again. `sendRequest` returns `void`, so the worker has no way to tell whether the request reached the server. The `IOException` / `KeyManagementException` / `NoSuchAlgorithmException` catch logs, closes the body and returns quietly. A 5xx status is not checked at all. Only a 200 has an effect, setting `authConfig.authorized`. In every one of these cases the head is deleted. The persistent queue exists so hits survive bad connectivity, but a single failed attempt throws the hit away.

Message 3 sends a request directly without touching the file. If the device is offline, `sendRequest` skips its `isConnected` block and does nothing. If the send throws an I/O exception, that is swallowed as well. Either way the hit is gone, even though a queue is available that could have held it.

The root cause is that `sendRequest` does not report an outcome, so the first step is to make it return one. I make it return a `boolean` that is true when the request is finished with and false when it should be tried again. Returning a value from a method that used to return `void` stays source compatible. `EtagClient` calls `RequestQueue.sendRequest(hit)` as a plain statement, and that still compiles and behaves the same, with the result ignored.

Deciding what counts as finished matters, because the head of a FIFO that never finishes blocks everything behind it. When the auth policy refuses the request, the method logs "Cannot send request due to auth..." and today the worker drops the request. I keep that behaviour by returning true there. When a response arrives, I treat any status below 500 as finished. A 2xx is delivered, and a 4xx means the server rejected the request, so sending the same bytes again would only fail again. A 5xx, a missing connection and any exception from the I/O path return false. The `Throwable` catch still rethrows exactly as before. I read `response.statusCode` after the body has been closed, which is safe because the status is a plain field on the response object.

For message 1, success removes the head as before and resets the retry state. On failure the head stays in the file, and a delayed message 1 is posted instead of the immediate `processQueue` call. An immediate re-post would spin against a failing server as fast as the handler can loop. The delay starts at 5000 ms and doubles after each failure, capped at 300000 ms. `processQueue` only posts when `!handler.hasMessages(1)`, and a pending delayed message counts. So while a backoff is pending, new requests arriving through message 2 are written to the file but do not trigger an early attempt. They wait behind the head, which keeps order intact.

To avoid blocking the queue forever, I count consecutive failures of the head in a static counter. With a cap of 10 attempts, failures one to nine schedule retries with delays of 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s and 300 s. The tenth failure drops the head, logged through the existing `hv4Log` as "Drop Request", resets the counter and delay, and moves on to the next entry through `processQueue`. The day-based expiry in `discardExpired` still applies on top of this and is unchanged.

Take a head request whose server answers 503. Today `sendRequest` logs and closes the body, and the worker removes the request, so it is lost. With the new lines, `sendRequest` returns false, the head stays, and message 1 is re-posted 5000 ms later. If the server answers 200 on that second try, the head is removed and the delay goes back to 5000 ms. Now take a request posted with message 3 while the device is offline. Today nothing happens and the hit is gone. With the new lines, `sendRequest` returns false, and because `queue` is not null the request is written to the file. `processQueue` then sees no connectivity and stops, and the request is sent once the network returns.

Writing to the file happens in two places now, message 2 and the failure path of message 3. So I move the serialization block out of the callback into a private static `enqueue` method. It keeps the same buffer reset, the `SerializableWrapper` check, `writeUnshared`, and the same `QueueException("Failed to add entry.", ...)` on failure. The stored format is untouched, so existing queue files stay readable. In message 3, `prepareRequest` has already run inside `sendRequest`, so the session serial chosen for the immediate attempt is serialized with the request and kept on retry.

Connectivity changes arrive on the receiver, which today calls `processQueue` from the main thread. When the network comes back after an outage, a pending backoff of several minutes should not delay the resend. So the receiver now posts message 4 to the handler instead. On the worker thread, message 4 resets the delay to the minimum, removes any pending message 1 and calls `processQueue`. That posts an immediate message 1 if the device is connected and the queue is not empty, and otherwise logs the stop as before. Routing this through the handler means the retry counters are only ever read and written on the worker thread, so they need no locking or `volatile`.

I deliberately do not reset the failure counter on a connectivity change. A network that flaps up and down would otherwise keep a permanently failing head alive forever. Only the delay is reset, so the next attempt happens promptly while the drop limit still holds.

Other approaches the code suggests are weaker. The existing retry point is `processQueue` itself, but calling it after a failure just posts message 1 again with no delay. Relying only on `discardExpired` would keep a failing head until the day rolls over plus the three-hour grace, with an attempt on every loop in between. Storing an attempt count inside the serialized `QueuedRequest` would change the persisted format, which saved data depends on. An in-memory counter for the current head is enough. After a process restart the head gets a fresh budget of ten attempts, which is acceptable.

One edge case is a failure in message 1 that is really a lost connection in the narrow gap after the `isConnected` check. `sendRequest` returns false, a delayed retry is scheduled, and one attempt is counted. When the connectivity broadcast arrives, `processQueue` removes the delayed message 1 while disconnected. Message 4 then restarts processing when the network returns. Another edge case is message 2 arriving while a delayed retry is pending: the request is stored and ordering is preserved. The `switch` returns false for unknown `what` values, as the old `if` chain did.

Tests should check that `sendRequest` returns true for 200 and for a 4xx, false for a 5xx, false when `isConnected` is false, and false when `execute` throws `IOException`. They should check that message 1 keeps the head after a failure and posts a delayed message 1 with delays of 5000, 10000 and 20000 ms on successive failures. They should check that the tenth consecutive failure removes the head and resets the delay. They should check that message 3 stores a request that failed while offline. Finally, message 4 should replace a pending delayed message 1 with an immediate one when connected.

@@ -34,6 +34,16 @@
     public static HttpHelper client;
     /** The queue of the process, created once by ETagInit. */
     public static RequestQueue instance;
+
+    /** First delay before a failed queued request is sent again. */
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    /** Upper bound for the doubling retry delay. */
+    private static final long RETRY_DELAY_MAX_MS = 300000L;
+    /** Consecutive failures after which the head of the queue is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    /** Retry state of the head of the queue, only used on the handler thread. */
+    private static long retryDelay = RETRY_DELAY_MIN_MS;
+    private static int failedAttempts;
 
     /**
      * Sets up the queue for the process: the application context for connectivity checks, a
@@ -59,7 +69,7 @@
 
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
-            RequestQueue.processQueue();
+            RequestQueue.handler.obtainMessage(4).sendToTarget();
         }
     }
 
@@ -69,39 +79,83 @@
 
         @Override // android.os.Handler.Callback
         public final boolean handleMessage(Message msg) {
-            int i = msg.what;
-            if (i == 1) {
-                RequestQueue.discardExpired();
-                QueuedRequest peekNextRequest = RequestQueue.peekNextRequest();
-                if (peekNextRequest != null && HttpHelper.isConnected(RequestQueue.context)) {
-                    RequestQueue.sendRequest(peekNextRequest);
-                    RequestQueue.queue.remove();
-                }
-                RequestQueue.processQueue();
-            } else if (i != 2) {
-                if (i != 3) {
+            switch (msg.what) {
+                case 1:
+                    RequestQueue.discardExpired();
+                    QueuedRequest peekNextRequest = RequestQueue.peekNextRequest();
+                    if (peekNextRequest != null && HttpHelper.isConnected(RequestQueue.context)) {
+                        if (RequestQueue.sendRequest(peekNextRequest)) {
+                            RequestQueue.queue.remove();
+                            RequestQueue.resetRetry();
+                        } else if (RequestQueue.scheduleRetry()) {
+                            // The request stays at the head; the delayed message sends it again.
+                            return true;
+                        } else {
+                            RequestQueue.hv4Log("Drop Request");
+                            RequestQueue.queue.remove();
+                            RequestQueue.resetRetry();
+                        }
+                    }
+                    RequestQueue.processQueue();
+                    return true;
+                case 2:
+                    RequestQueue.enqueue((QueuedRequest) msg.obj);
+                    RequestQueue.discardExpired();
+                    RequestQueue.processQueue();
+                    return true;
+                case 3:
+                    QueuedRequest request = (QueuedRequest) msg.obj;
+                    if (!RequestQueue.sendRequest(request) && RequestQueue.queue != null) {
+                        // Keep the request so that it is sent once the queue can deliver it.
+                        RequestQueue.enqueue(request);
+                        RequestQueue.processQueue();
+                    }
+                    return true;
+                case 4:
+                    // Connectivity changed: do not wait for a pending backoff.
+                    RequestQueue.retryDelay = RETRY_DELAY_MIN_MS;
+                    RequestQueue.handler.removeMessages(1);
+                    RequestQueue.processQueue();
+                    return true;
+                default:
                     return false;
-                }
-                RequestQueue.sendRequest((QueuedRequest) msg.obj);
-            } else {
-                QueuedRequest request = (QueuedRequest) msg.obj;
-                FileQueue persistentQueue = RequestQueue.queue;
-                FileQueue.Buffer buffer = persistentQueue.buffer;
-                try {
-                    buffer.reset();
-                    ((SerializableWrapper) persistentQueue.converter).getClass();
-                    ObjectOutputStream stream = new ObjectOutputStream(buffer);
-                    stream.writeUnshared(request);
-                    stream.close();
-                    persistentQueue.queueFile.add(buffer.getArray(), buffer.size());
-                } catch (IOException e) {
-                    throw new QueueException("Failed to add entry.", e, persistentQueue.file);
-                }
-                RequestQueue.discardExpired();
-                RequestQueue.processQueue();
-            }
-            return true;
-        }
+            }
+        }
+    }
+
+    private static void enqueue(QueuedRequest request) {
+        FileQueue persistentQueue = queue;
+        FileQueue.Buffer buffer = persistentQueue.buffer;
+        try {
+            buffer.reset();
+            ((SerializableWrapper) persistentQueue.converter).getClass();
+            ObjectOutputStream stream = new ObjectOutputStream(buffer);
+            stream.writeUnshared(request);
+            stream.close();
+            persistentQueue.queueFile.add(buffer.getArray(), buffer.size());
+        } catch (IOException e) {
+            throw new QueueException("Failed to add entry.", e, persistentQueue.file);
+        }
+    }
+
+    private static void resetRetry() {
+        failedAttempts = 0;
+        retryDelay = RETRY_DELAY_MIN_MS;
+    }
+
+    /**
+     * Counts a failed attempt for the head of the queue and schedules the next one.
+     * Returns false when the head has failed too often and should be given up.
+     */
+    private static boolean scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        SdkLog.log(4, String.format(Locale.getDefault(), "Retry request in %d ms ( attempt : %d )", Long.valueOf(retryDelay), Integer.valueOf(failedAttempts)));
+        handler.sendEmptyMessageDelayed(1, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        return true;
     }
 
     public static void prepareRequest(QueuedRequest request) {
@@ -114,7 +168,13 @@
         }
     }
 
-    public static void sendRequest(QueuedRequest request) {
+    /**
+     * Sends the request once. Returns true when the request is finished with: the server
+     * answered with a status below 500, or the auth policy does not allow sending it.
+     * Returns false when it should be sent again: no connectivity, a failed connection or
+     * a server error.
+     */
+    public static boolean sendRequest(QueuedRequest request) {
         AtomicLong sessionExpiryOffset = SessionAuthStore.sessionExpiryOffset;
         AccessConfig authConfig;
         synchronized (SessionAuthStore.class) {
@@ -147,7 +207,7 @@
                         } catch (IOException unused2) {
                         }
                     }
-                    return;
+                    return false;
                 } catch (Throwable th) {
                     SdkLog.log(4, String.format(Locale.getDefault(), "", "Send Request", request.toString()));
                     if (response != null && response.body != null) {
@@ -165,9 +225,12 @@
                     } catch (IOException unused4) {
                     }
                 }
-            }
+                return response.statusCode < 500;
+            }
+            return false;
         } else {
             SdkLog.log(4, "Cannot send request due to auth...");
+            return true;
         }
     }
 
